The chart space handler reads every attribute of its start tag (b, bc, c, cp, f, fc, i, in, st, u, un) and then throws the values away. It does the same with the children it collects into tuples and xItems: they are gathered in arrival order but kept in private fields that nothing can read. Code that builds a chart from this element cannot learn any of it. The handler should keep what it parses and let callers read each attribute and both child lists. A missing attribute should be clearly told apart from one that is present.

Today onStartElement runs through eleven attributes. For the six flags it calls BoolParser.parseBoolean, for bc and fc it calls parseUnsignedIntHex, and for cp and in it calls parseUnsignedInt. The c attribute is read and then dropped by an empty block. Every parse result is discarded. The comment above the block says so outright: "Attribute values are parsed but not kept." The only lasting effect of the parsing is that a malformed value can throw before super.onStartElement runs.

reportAttachError does keep state. Code 2275 children in namespace 28 go into tuples, and code 2419 children go into xItems. Both lists are private and have no accessor, so the work is invisible outside the class. This handler exists to turn the element into something a consumer can use, so this is the gap to close. I want to store each attribute value and add read access for the attributes and the two lists.

First, how to represent absence. An attribute that is not written is not the same as one written as false or 0, and I do not want to make up defaults the schema may not share. I will use wrapper fields instead: Boolean for the flags, Long for the numeric ones, String for c. Each stays null when the attribute is missing. The alternative is primitive fields with a parallel "has" flag for each. That doubles the field count and the accessors for no real gain.

Second, the numeric types. parseUnsignedInt and parseUnsignedIntHex are inherited from ElementBase, and their exact return type still has to be checked. It is probably int or long. I wrap each call in Long.valueOf. That compiles for int, long, or a boxed Integer, because widening and unboxing are allowed in method invocation. A plain assignment of an int to a Long field would not compile. For the flags, assigning the parseBoolean result to a Boolean boxes it if it is primitive and passes it through if it is already boxed.

For c I simply keep the raw string. Nothing in the file parses it today, and I should not guess a type for it. This also makes the header comment accurate: it claims eleven attributes but only names ten, leaving c out. I will list c there as kept verbatim and say that every value is now stored.

The accessors are named after the attributes as they stand: getB, getBc, getC, getCp, getF, getFc, getI, getIn, getSt, getU, getUn. I will not try to expand the short names into meanings the file does not state. Each returns null when the attribute was absent.

For the child lists, getTuples and getXItems return an unmodifiable view when the list exists. When the list is still null, meaning no such child was attached, they return an empty list. Callers then need no null check, and they cannot change the handler's state behind its back. Arrival order is kept because the view wraps the same ArrayList. The comment on tuples is still true, since the field itself stays null until the first code 2275 child.

One edge case is a parser that throws partway through. Fields for the attributes parsed before the bad one are already set. The exception still propagates exactly as before, so super.onStartElement still does not see the tag, and the comment about that stays correct. A caller that catches the SAXException should treat the handler as failed, and a partly filled handler is no worse than an empty one. The order of the parse calls stays the same, so which bad value throws first does not change.

Nothing else changes behaviour. The cast and ClassCastException in reportAttachError, the early returns, the forwarding of other namespaces and codes to the base class, and the position of the super call all stay as they are. No existing name is renamed, and the only new import is java.util.Collections.

Example: a start tag with b="1", cp="5" and nothing else. Today b and cp are parsed and lost, and the handler holds no trace of them. With the change, getB() probably returns true (assuming BoolParser accepts "1" as true), getCp() returns 5, and getBc(), getC() and every other accessor return null. A second example is bc="FF" with c="x". getBc() would probably give 255 from the hex parser, and getC() gives "x" unchanged.

A test should check several things. Each attribute round-trips into its accessor. Absent attributes come back as null, not false or 0. bc and fc go through the hex path, and cp and in through the decimal one. Tuples and xItems come back in attach order. Both list getters return empty lists when nothing was attached, and the returned lists reject add. A malformed numeric value should still throw a SAXException, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses eleven attributes of a start tag: the flags b, f, i, st, u and un as booleans, bc and fc
- * as hexadecimal, and cp and in as decimal. It then passes the event to ElementBase. In
+ * as hexadecimal, cp and in as decimal, and c kept verbatim. Each value is stored and can be read
+ * through its getter, which returns null when the attribute is absent. It then passes the event
+ * to ElementBase. In
  * reportAttachError, children in namespace 28 are collected: code 2275 objects into tuples and
  * code 2419 objects into xItems, in arrival order. Every other child is forwarded to the base
  * class.
@@ -8,6 +10,7 @@
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -31,20 +34,20 @@
             throws SAXException
     {
         {
-            // Attribute values are parsed but not kept.
+            // Attribute values are parsed and stored; absent attributes leave their field null.
         	String stringValue;
-            if(null != (stringValue = attributes.getValue("b"))) BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("b"))) b = BoolParser.parseBoolean(stringValue);
             // bc and fc use the hex parser, while cp and in use the decimal one.
-            if(null != (stringValue = attributes.getValue("bc"))) parseUnsignedIntHex(stringValue);
-            if(null != (stringValue = attributes.getValue("c"))) {}
-            if(null != (stringValue = attributes.getValue("cp"))) parseUnsignedInt(stringValue);
-            if(null != (stringValue = attributes.getValue("f"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue = attributes.getValue("fc"))) parseUnsignedIntHex(stringValue);
-            if(null != (stringValue = attributes.getValue("i"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue = attributes.getValue("in"))) parseUnsignedInt(stringValue);
-            if(null != (stringValue = attributes.getValue("st"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue = attributes.getValue("u"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue = attributes.getValue("un"))) BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("bc"))) bc = Long.valueOf(parseUnsignedIntHex(stringValue));
+            if(null != (stringValue = attributes.getValue("c"))) c = stringValue;
+            if(null != (stringValue = attributes.getValue("cp"))) cp = Long.valueOf(parseUnsignedInt(stringValue));
+            if(null != (stringValue = attributes.getValue("f"))) f = BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("fc"))) fc = Long.valueOf(parseUnsignedIntHex(stringValue));
+            if(null != (stringValue = attributes.getValue("i"))) i = BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("in"))) in = Long.valueOf(parseUnsignedInt(stringValue));
+            if(null != (stringValue = attributes.getValue("st"))) st = BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("u"))) u = BoolParser.parseBoolean(stringValue);
+            if(null != (stringValue = attributes.getValue("un"))) un = BoolParser.parseBoolean(stringValue);
         }
 
 
@@ -90,6 +93,51 @@
     }
 
 
+    // Attribute getters; each returns null when the attribute was absent.
+
+    public Boolean getB() { return b; }
+    public Long getBc() { return bc; }
+    public String getC() { return c; }
+    public Long getCp() { return cp; }
+    public Boolean getF() { return f; }
+    public Long getFc() { return fc; }
+    public Boolean getI() { return i; }
+    public Long getIn() { return in; }
+    public Boolean getSt() { return st; }
+    public Boolean getU() { return u; }
+    public Boolean getUn() { return un; }
+
+
+    // Element getters; each returns a read-only list in arrival order, empty when none attached.
+
+    public List<PivotFieldList3> getTuples()
+    {
+        if(tuples == null) return Collections.emptyList();
+        return Collections.unmodifiableList(tuples);
+    }
+
+    public List<StringValue> getXItems()
+    {
+        if(xItems == null) return Collections.emptyList();
+        return Collections.unmodifiableList(xItems);
+    }
+
+
+    // Attributes
+
+    private Boolean b;
+    private Long bc;
+    private String c;
+    private Long cp;
+    private Boolean f;
+    private Long fc;
+    private Boolean i;
+    private Long in;
+    private Boolean st;
+    private Boolean u;
+    private Boolean un;
+
+
     // Elements
 
     private List<PivotFieldList3> tuples;
